The confirmation shown before closing notifications always asks the same fixed question. It doesn't reflect what is switched on at that moment, so a user who has just turned one topic off, or who still has both on, sees identical wording. It should tell the user how many of the two notifications are on when they tap close, so they know what they are giving up before they confirm. The number must follow toggles made on this screen. If neither is on, the question should read exactly as it does today, and confirming must keep doing what it does now.

The close action opens a dialog whose content text is set once, inside the block that builds it, and never touched again. The click listener on closeNotifyText only calls dialog.show(). Whatever has happened on the screen, the user gets the same bare question. It doesn't mention that up to two separate notifications are affected.

That matters because the screen offers two ways to stop notifications. Each switch stops one topic, while the close action asks about unbinding altogether. Someone with both topics on could read the question as being about the switch they touched last. A count in the dialog makes the scope of the action plain at the moment it is confirmed.

The first thing I need is a trustworthy picture of which topics are on. The fields orderUpdate and taskResult look like candidates, but neither switch listener writes to them; the listeners only call the presenter. They still hold the flags the screen was opened with. If I counted those, a user who turned the order switch off would still be told it is on, which is worse than saying nothing.

I could write the new state back into those two fields, but they are public and currently mean the flags as received. Changing them on every toggle would alter what any other reader of them gets. Two private booleans, orderOpen and taskOpen, keep that meaning intact and say clearly that they describe the present position of the switches.

Asking the switch widgets for their state would avoid extra fields, but the only calls I have to go on here are setCheck and setSwitchListener. Whether the widget offers a matching getter would still have to be checked. Recording the state in the places where it changes needs nothing new from it, and there are only two such places per switch.

Those places are the posted block that calls setCheck(true) when the flag equals "Y", and the switch listener that receives isOpen. In the posted block I set the boolean right next to setCheck, not earlier when the screen initialises. That way the boolean turns true together with the switch itself. If setCheck also fires the listener, which it may, the listener writes true again and nothing goes wrong. In the listener I record isOpen first and leave the subscribe and unsubscribe calls as they are.

Both booleans start as false, which assumes an untouched switch is off. That is probably right, since the code only ever checks a switch for "Y" and does nothing for other flags. It is worth confirming against the layout, because a switch that starts on by default would be counted wrongly until it is toggled.

The dialog is built only once per instance, so the text can't be computed at build time. At that point the posted blocks haven't had their effect, and later toggles would be missed anyway. Instead the close listener sets the content text immediately before show(), every time. The builder still sets the plain question as a starting value, now through CLOSE_CONFIRM_TEXT so the wording lives in one place. The title, gravity and cancelable setting beside it are untouched.

Take a screen opened with "Y" for both topics. Under the present lines, tapping close shows the question alone. Under the new ones it shows the question, then a second line saying that 2 notifications are on and will no longer be received after unbinding. If the user first turns the task result switch off, the present dialog is still the bare question, while the new one reports 1. With "Y" for the order flag and null for the other, the result is also 1, because the null never reaches setCheck.

When the count is 0, buildCloseConfirmText returns the plain question unchanged. Adding a line about zero notifications would be noise, and I don't want to block the action either: unbinding may still be meaningful with both topics off. The one count sentence reads naturally in Chinese for both 1 and 2, so no plural handling is needed. I show a number and not topic names because I would have to invent display names, and those might not match the labels next to the switches.

The booleans follow the switches, not confirmed server state. If a subscribe call fails, the count agrees with what the user sees on the screen, even if the server disagrees. That is the right reference for a question asked on this same screen, and reconciling failed calls is a separate matter. The existing test that clicks dialog.sureView should carry on as before: the dialog field stays public, its sure listener isn't involved, and only the content text differs when it is opened through the close action.

A test should open the screen with both flags as "Y", let the posted work run, tap close and check that the content text contains the 2. It should then dismiss the dialog, turn one switch off, tap close again and expect 1, which pins down that the text is refreshed on each opening. A case with no flags should expect exactly the plain question, and one where a topic is switched on by hand should expect 1, proving the count doesn't come from the extras. I would also look once at the dialog on a device, since the text now spans two lines and the content view presumably wraps.

@@ -2,7 +2,8 @@
  * Shows two notification switches, one per topic, and turns their toggles into subscribe or
  * unsubscribe calls on SubscribePresenter. Their starting states come from the "Y" flags
  * WXNotifyActivity passes as intent extras. A confirmation dialog guards the close-notifications
- * action, which calls unsubscribe with an empty topic. When the presenter reports an exactly empty
+ * action, which calls unsubscribe with an empty topic; its text says how many of the two
+ * notifications are switched on at that moment. When the presenter reports an exactly empty
  * message through showMessage, the screen goes back to WXNotifyActivity and closes.
  */
 package com.telvimex.iih.ui.module.nurse.home.activity;
@@ -25,6 +26,13 @@
     public String taskResult;
     public NormalDialog dialog;
 
+    private static final String CLOSE_CONFIRM_TEXT = "您确定要解绑微信通知吗?";
+
+    // Current position of the two switches. orderUpdate and taskResult keep the flags the screen
+    // was opened with and do not follow later toggles.
+    private boolean orderOpen;
+    private boolean taskOpen;
+
 
     @Override
     public void initView() {
@@ -37,7 +45,8 @@
         if (dialog == null) {
             dialog = new NormalDialog(mContext);
             dialog.titleView.setText("温馨提示");
-            dialog.contentView.setText("您确定要解绑微信通知吗?");
+            // Only a starting value: the close listener sets the text again on every opening.
+            dialog.contentView.setText(CLOSE_CONFIRM_TEXT);
             dialog.contentView.setGravity(Gravity.CENTER);
             dialog.setCancelable(true);
         }
@@ -50,6 +59,7 @@
         mBinding.orderSwitch.post(() -> {
             if (!TextUtils.isEmpty(orderUpdate)) {
                 if (orderUpdate.equals("Y")) {
+                    orderOpen = true;
                     mBinding.orderSwitch.setCheck(true);
                 }
             }
@@ -57,15 +67,20 @@
         mBinding.authSwitch.post(() -> {
             if (!TextUtils.isEmpty(taskResult)) {
                 if (taskResult.equals("Y")) {
+                    taskOpen = true;
                     mBinding.authSwitch.setCheck(true);
                 }
             }
         });
         mBinding.closeNotifyText.setOnClickListener(v -> {
+            // The dialog is reused, so its text has to catch up with the switches first.
+            dialog.contentView.setText(buildCloseConfirmText());
             dialog.show();
         });
-        // Each switch maps to its own topic name, the same strings used as extra keys.
+        // Each switch maps to its own topic name, the same strings used as extra keys. The new
+        // position is recorded first, for the count in the close dialog.
         mBinding.orderSwitch.setSwitchListener(isOpen -> {
+            orderOpen = isOpen;
             if (isOpen) {
                 presenter.subscribe("HOSPITAL_ORDER_UPDATE");
             } else {
@@ -73,6 +88,7 @@
             }
         });
         mBinding.authSwitch.setSwitchListener(isOpen -> {
+            taskOpen = isOpen;
             if (isOpen) {
                 presenter.subscribe("HOSPITAL_TASK_RESULT");
             } else {
@@ -84,6 +100,32 @@
     @Override
     public int setLayoutId() {
         return R.layout.activity_wx_notify_subscribe;
+    }
+
+    /**
+     * Builds the text of the close-notifications dialog. With at least one switch on, a second
+     * line tells how many notifications will stop; with none on, it is the plain question.
+     */
+    private String buildCloseConfirmText() {
+        int openCount = countOpenNotifications();
+        if (openCount == 0) {
+            return CLOSE_CONFIRM_TEXT;
+        }
+        return CLOSE_CONFIRM_TEXT + "\n当前已开启" + openCount + "项通知,解绑后将不再接收。";
+    }
+
+    /**
+     * Counts the switches that are on now, including toggles made since the screen was opened.
+     */
+    private int countOpenNotifications() {
+        int openCount = 0;
+        if (orderOpen) {
+            openCount++;
+        }
+        if (taskOpen) {
+            openCount++;
+        }
+        return openCount;
     }
 
     @Override
